Tapping the source type that is already selected wipes the form. If Bank is active and the user taps the Bank choice again, perhaps by accident, everything typed into the Bank fields is cleared. Tapping Wallet again clears its field the same way. Screens that want to protect typed input have no way to get this. Add an opt-in mode in which re-selecting the current type leaves the fields, focus and error state alone. Switching to the other type must still clear as it does now, and existing listeners must behave exactly as they do today.

Today `onClick` treats every tap on a source type the same way. For action 1 it sets `selectedSourceType` to `SourceType.BANK` and then clears the related text fields. For any other action it sets `SourceType.WALLET` and clears `editText5`. In both cases it also requests focus and disables the error on `inputLayout2`. Nothing checks whether the type being chosen is already the active one. A repeated tap is therefore just as destructive as a real switch, even though a repeated tap changes nothing the clearing is meant to guard against.

The clearing exists for a good reason. The comment in the Bank branch says text typed under the old type should not remain after a switch. When the type does not change, though, there is no old type. The only effect is lost input. This is a gap in the listener's own job of choosing a source type, so the fix belongs here and not in the fragment.

I don't want to change this for everyone. The fragment builds its listeners as `SourceTypeClickListener(this,0)`, `(this,1)` and `(this,2)`. Some screen may rely on the repeat tap as a cheap "reset this form" gesture. So the new behaviour is an option. I add a public final `keepInputOnReselect` field next to `action` and `fragment`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current call site compiles unchanged and still clears on every tap.

I considered simply not calling `setValue` when the value is unchanged, while still clearing. That misses the point, because the clearing is the harm. I also considered keeping the focus request and error reset and skipping only the text clearing. A repeated tap that silently hides a validation error on `inputLayout2` would be surprising, though, and moving focus to `editText5` while the user is working in another field is also unwelcome. So the rule is simple: with the option on, a tap on the type that is already selected returns early and touches nothing. That includes not calling `setValue` again. This matters if `selectedSourceType` is a LiveData-style holder, where a second `setValue` would notify observers for no change.

The check lives in a small private helper that both branches call before their `setValue`. It takes the fragment and the type that branch would select. It returns true only when `keepInputOnReselect` is set and `fragment.selectedSourceType.getValue()` equals that type. `selectedSourceType` is probably a LiveData-like holder whose `getValue` mirrors the `setValue` already used here. That still has to be checked against the fragment, but both common holders offer it. `SourceType` is an enum, so comparing with `==` is correct.

Edge cases follow from that helper. Before any choice is made, `getValue()` can return null. Null never equals `BANK` or `WALLET`, so the first selection always proceeds and clears, as it does now. Action 0 never reaches the helper, so navigating up is untouched. Switching types with the option on still goes through the full branch, because the current value differs from the one being chosen. All the null checks on `fragment.binding` inside the branches stay as they are, because the early return happens before any of them.

Here is an example. Bank is selected, `editText5` holds "12" and `editText3` holds some text, and the listener for action 1 fires. Under the present lines, both fields end up empty, `editText5` gets focus, and `inputLayout2` has its error disabled. Under the new lines, a listener built with the two-argument constructor gives exactly that same result. A listener built with `keepInputOnReselect` true returns at once: "12" and the other text stay, focus stays where it was, and any error on `inputLayout2` is still shown.

A second example: Wallet is selected and the option is on. If action 2 fires, nothing happens. If action 1 fires, the value is `WALLET` rather than `BANK`, so the Bank branch runs in full, sets `BANK`, and clears `editText5`, `editText1`, `editText3` and `autoText`, as it does today.

The class comment has to change, because it now states that both selections always clear the fields. It gains a sentence describing the opt-in reselect behaviour. The original constructor's comment should say that it keeps the always-clear behaviour. The comment inside `onClick` about action 0, 1 and other values remains true and stays.

A test should pin down four things. With the default constructor, a repeated tap still clears and still resets the error. With the option on, a repeated tap leaves the text, focus and error state unchanged and does not call `setValue`. With the option on, switching from Wallet to Bank and back still clears the right fields for each direction. With the option on and a null current value, the first tap still selects and clears.

@@ -18,7 +18,9 @@
  *
  * Action 0 navigates up. Action 1 selects the Bank source type, any other action selects
  * the Wallet source type; both clear the related input fields, focus the first one and
- * clear the error state of its layout.
+ * clear the error state of its layout. When the listener is created with
+ * keepInputOnReselect set, tapping the type that is already selected leaves the fields,
+ * focus and error state untouched instead of wiping what the user has typed.
  */
 public final class SourceTypeClickListener implements View.OnClickListener {
     /**
@@ -32,14 +34,34 @@
     public final OperationSourceFragment fragment;
 
     /**
+     * Whether re-selecting the source type that is already selected keeps the typed input.
+     * When false, every selection clears the fields, as it always has.
+     */
+    public final boolean keepInputOnReselect;
+
+    /**
      * Constructor to initialize the [SourceTypeClickListener] with the necessary [OperationSourceFragment] reference.
+     * Every selection clears the related fields, even when the type is already selected.
      *
      * @param fragment The Fragment that contains the UI components to be interacted with.
      * @param action   The click action to perform.
      */
     public SourceTypeClickListener(OperationSourceFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * Constructor that also chooses whether re-selecting the current source type keeps the typed input.
+     *
+     * @param fragment            The Fragment that contains the UI components to be interacted with.
+     * @param action              The click action to perform.
+     * @param keepInputOnReselect Whether tapping the already selected type leaves the fields as they are.
+     */
+    public SourceTypeClickListener(OperationSourceFragment fragment, int action,
+            boolean keepInputOnReselect) {
         this.action = action;
         this.fragment = fragment;
+        this.keepInputOnReselect = keepInputOnReselect;
     }
 
     @Override
@@ -54,6 +76,9 @@
                 return;
             }
             case 1: {
+                if (skipsReselect(fragment, SourceType.BANK)) {
+                    return;
+                }
                 // The source type is set first, then the shown fields are cleared, so no text
                 // typed under the old type remains.
                 fragment.selectedSourceType.setValue(SourceType.BANK);
@@ -112,6 +137,9 @@
                 return;
             }
             default: {
+                if (skipsReselect(fragment, SourceType.WALLET)) {
+                    return;
+                }
                 fragment.selectedSourceType.setValue(SourceType.WALLET);
 
                 InputFormBinding binding = fragment.binding;
@@ -137,4 +165,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether the click only re-selects the current source type and this listener
+     * keeps the typed input in that case, so nothing should be changed.
+     */
+    private boolean skipsReselect(OperationSourceFragment fragment, SourceType type) {
+        return this.keepInputOnReselect && fragment.selectedSourceType.getValue() == type;
+    }
 }
